Saved crash reports contain only the stack trace. When they arrive in the statistics service later, there is no way to tell which thread crashed or which build of the app produced the crash, even though the crash handler receives the thread. Each saved report should begin with the crashing thread and the app's version, followed by the stack trace as before.

Today `uncaughtException` receives both the `Thread` and the `Throwable`, but passes only `ex` to `saveCrashReport`. That method prints the stack trace into a `StringWriter` and writes the text to a `.cr` file. On a later start, `sendPreviousReportsToServer` reads that text back and hands it to `MobclickAgent.reportError`. The thread is dropped, and nothing records which app version was running. A crash on a background worker looks the same as one on the main thread. Reports that pile up across an upgrade are also sent on the first run of the new version, so the sender's own version says nothing reliable about where the crash came from. Both facts have to be captured at crash time and written into the file.

I want a short header at the top of the report text, because the file is the only thing that travels from the crash to the upload. Putting the version lookup in `sendPreviousReportsToServer` would be wrong for the upgrade case above. The header goes into the same `PrintWriter` before `printStackTrace`, and I flush the writer before reading the `StringWriter`. Reading the file back and reporting it needs no change, since the sender already forwards the whole file text. Older `.cr` files without a header still read and report as before.

`saveCrashReport(Throwable)` is package-private, so a test in the package may call it. I keep it, and it delegates to a new `saveCrashReport(Thread, Throwable)` with a null thread. A null thread only skips the thread line. `uncaughtException` calls the two-argument form. The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which needs imports for `PackageInfo` and `PackageManager`. If the lookup throws `NameNotFoundException`, I log a warning and leave out the version line rather than lose the report. A blank line separates the header from the trace.

Example: suppose the main thread throws a NullPointerException while the installed build has versionName "1.2" and versionCode 12. Today the file text starts directly with "java.lang.NullPointerException". With the header, it starts with "Thread: main (id 1)", then "Version: 1.2 (12)", then an empty line, then the same "java.lang.NullPointerException" trace. If only `saveCrashReport(ex)` is called, the first line is the version line.

A test should pin three things. The two-argument form writes the thread name and the version header before the exception's class name. The one-argument form writes no "Thread:" line. The trace still appears in full after the blank line. The file naming, the `.cr` suffix and the chaining to `defaultHandler` stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.veltanor.autobang.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.mobclick.android.MobclickAgent;
@@ -56,7 +58,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashReport(ex);
+		saveCrashReport(thread, ex);
 		// Chaining lets the earlier handler finish the usual crash handling after the report is
 		// saved.
 		if (defaultHandler != null) {
@@ -72,8 +74,33 @@
 
 	/** 保存崩溃信息，返回保存的文件 */
 	File saveCrashReport(Throwable ex) {
+		return saveCrashReport(null, ex);
+	}
+
+	/** 在报告开头写入崩溃线程和应用版本 */
+	private void writeHeader(PrintWriter pw, Thread thread) {
+		if (thread != null) {
+			pw.println("Thread: " + thread.getName() + " (id " + thread.getId()
+					+ ")");
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			pw.println("Version: " + info.versionName + " (" + info.versionCode
+					+ ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "读取版本信息失败", e);
+		}
+		pw.println();
+	}
+
+	/** 保存崩溃信息（附带线程和版本），返回保存的文件 */
+	File saveCrashReport(Thread thread, Throwable ex) {
 		StringWriter sw = new StringWriter();
-		ex.printStackTrace(new PrintWriter(sw));
+		PrintWriter pw = new PrintWriter(sw);
+		writeHeader(pw, thread);
+		ex.printStackTrace(pw);
+		pw.flush();
 		// The millisecond timestamp keeps names distinct across crashes, and the suffix is what
 		// the sender filters on.
 		File file = new File(crashDir(), "crash-" + System.currentTimeMillis()
